A caller of `loadAndShowAd` learns very little about its request. If ads are not allowed, the activity is going away or the ad id is empty, the call ends in silence. The same happens when the ad loads after the activity is gone. A false result does not say whether loading or showing failed, and nothing tells the caller that the ad is on screen or was tapped. Callers should be able to follow a request through these steps if they choose to, for example to hide a loading indicator. Existing calls must compile and behave exactly as they do today.

`loadAndShowAd` has one channel back to its caller, the `AdResultCallback`, and that channel carries a single boolean. It gets true in `onAdClosed` and false in `onAdFailed` and in the `onAdShowFailed` that takes no argument. Everything else that happens to the request stays inside the function. The SDK listener already overrides `onAdShowed` and `onAdClicked`, but both only call super, so these events arrive here and go no further.

The silent endings are the bigger gap. The three checks at the top return without calling the callback, and the existing comment says so openly. There is a fourth such exit in `onAdLoaded`: if the activity is finishing or destroyed by the time the ad arrives, the method returns without showing the ad and without a result. A screen that puts up a loading indicator before the call therefore has no dependable moment to take it down.

The obvious small fix would be to call `callback.onResult(false)` on those exits. I decide against it, because it changes what present callers get. The theme list fragment passes a lambda to `loadAndShowAd`, and other screens may do the same. Such a lambda would suddenly run in cases where it does not run today, for instance whenever ads are not allowed. Some of that code probably relies on a result meaning that an ad was really requested, so the callback has to keep its exact behaviour.

Widening `AdResultCallback` with more methods is no better. It is declared elsewhere, and callers pass it as a lambda, which only works while it has a single abstract method. So I want a second, optional channel next to the callback: a function that receives a value naming the step the request has reached. A nested enum, `AdStage`, suits this, because the set of steps is small and closed, and a caller can use `when` on it.

The enum needs a value for each outcome that is indistinguishable or silent now. `NOT_ALLOWED`, `ACTIVITY_GONE` and `EMPTY_ID` cover the early returns, one reason each. `LOADING`, `SHOWN` and `CLICKED` mark progress. `CLOSED`, `LOAD_FAILED` and `SHOW_FAILED` go with the results the callback already receives. I use `ACTIVITY_GONE` for the late exit in `onAdLoaded` too, since the cause is the same. A caller that needs to separate the two cases can do so, because only the late one comes after `LOADING`.

The shape of the signature matters for compatibility. A default parameter placed after `callback` would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter `loadAndShowAd` as it is declared and let it delegate to a four-parameter overload with null for `onStage`. In the overload `callback` stays last, so the trailing lambda still works there. The two versions differ in parameter count, so a call with three arguments can only mean the old one.

For the type of `onStage` I take a nullable Kotlin function type and not another interface. The callers I know of are Kotlin files, and a lambda reads well there. It also avoids declaring a single-method interface for one use. With null, each `onStage?.invoke(...)` does nothing, so the old entry point goes through the same checks in the same order and the callback is called at the same points.

Take a call with an empty id while ads are allowed and the activity is alive. Under the present code `TextUtils.isEmpty(adId)` is true, the function returns, and the caller hears nothing at all. Under the new code a caller that passes `onStage` receives `EMPTY_ID` and nothing else, and the callback is still not called. If ads are not allowed and the id is empty as well, the caller receives only `NOT_ALLOWED`, because that check comes first and returns.

Now take a valid id where the ad loads, appears, is tapped once and is then closed. Today the caller gets one `onResult(true)` at the end. With `onStage` it should see `LOADING`, `SHOWN`, `CLICKED` and `CLOSED`, followed by the same `onResult(true)`. If loading fails instead, it sees `LOADING`, `LOAD_FAILED` and then `onResult(false)`, whereas a failure to show gives `SHOW_FAILED` before the same false. The boolean is identical in these two failures, and the stage is what tells them apart.

Two ordering choices need care. `LOADING` has to be passed on before `adWorker?.load()`, because a callback triggered directly by `load` could otherwise deliver a later stage first. Where a stage and a result belong together, the stage goes first, so the callback remains the last word on the request. A caller may well navigate away in the callback, and by then its stage handling is already done. The stages after `LOADING` arrive on whichever thread the SDK uses for its listener, which is probably the main thread, as it must be for the callback today.

The `onAdShowFailed` variant that takes an `ErrorInfo` only calls super and reports no result. I keep it silent for stages too. The SDK probably calls both variants for one failure, and if so, reporting from each would deliver `SHOW_FAILED` twice. This does mean that a failure announced solely through that variant would go unnoticed by both channels, and that still has to be checked against the SDK. A short comment there records why nothing is sent.

A test should pin down that each of the three early exits yields exactly its own stage and no callback, and that an activity finishing between load and show yields `LOADING` and then `ACTIVITY_GONE`, with no call to `show`. It should also check that stage and result arrive in the stated order for closing and for both failures. Finally, the three-argument call should give the same callback results as before. The comment on the early returns and the description at the top of the source also need new wording, since silence is no longer the only possible answer.

@@ -3,6 +3,8 @@
  * the outcome through AdResultCallback. loadAndShowAd first checks the PrefsHelper flags, the
  * activity's lifecycle and the id. It then builds an AdWorker whose listener shows the ad once it
  * loads. The listener reports true when the ad closes and false when loading or showing fails.
+ * A caller that needs more than this result can pass an onStage function, which receives an
+ * AdStage for each step of the request, including the cases in which the callback is never called.
  * adIndex and adLimit are plain process-wide values behind getters and setters with no logic of
  * their own.
  */
@@ -22,6 +24,37 @@
     
     private var adIndex = 0
     private var adLimit = 0
+
+    // Steps of one ad request, as passed to the onStage function of loadAndShowAd.
+    enum class AdStage {
+        // isAdAllowed returned false, so no request is made.
+        NOT_ALLOWED,
+
+        // The activity is finishing or destroyed, so no ad is shown. This comes either instead of
+        // LOADING or, when the ad has loaded too late, after it.
+        ACTIVITY_GONE,
+
+        // The ad id is empty, so no request is made.
+        EMPTY_ID,
+
+        // The checks have passed and the ad is about to be loaded.
+        LOADING,
+
+        // The ad is on screen.
+        SHOWN,
+
+        // The user tapped the ad.
+        CLICKED,
+
+        // The ad was closed; the callback gets true right after this.
+        CLOSED,
+
+        // The ad could not be loaded; the callback gets false right after this.
+        LOAD_FAILED,
+
+        // The ad could not be shown; the callback gets false right after this.
+        SHOW_FAILED
+    }
     
     // EN: isAdAllowed ; CN: 检查广告权限 ; MY: အကြော်ငြာ ခွင့်ပြုချက် စစ်ဆေးပါ ;
     @JvmStatic
@@ -34,17 +67,32 @@
     // EN: loadAndShowAd ; CN: 加载并展示广告 ; MY: Ad ကို တင်ပြီး ပြပါ ;
     @JvmStatic
     fun loadAndShowAd(adId: String, activity: Activity, callback: AdResultCallback) {
-        // This and the next two early returns leave the callback uncalled, so the caller gets no
-        // result when no request is made.
+        loadAndShowAd(adId, activity, null, callback)
+    }
+
+    // Works like the version above and also passes every AdStage the request reaches to onStage.
+    // The callback is called in the same cases with or without onStage.
+    @JvmStatic
+    fun loadAndShowAd(
+        adId: String,
+        activity: Activity,
+        onStage: ((AdStage) -> Unit)?,
+        callback: AdResultCallback
+    ) {
+        // This and the next two early returns leave the callback uncalled. Only onStage is told
+        // that no request is made, and why.
         if (!isAdAllowed()) {
+            onStage?.invoke(AdStage.NOT_ALLOWED)
             return
         }
 
         if (activity.isFinishing || activity.isDestroyed) {
+            onStage?.invoke(AdStage.ACTIVITY_GONE)
             return
         }
 
         if (TextUtils.isEmpty(adId)) {
+            onStage?.invoke(AdStage.EMPTY_ID)
             return
         }
 
@@ -63,6 +111,7 @@
                     super.onAdLoaded()
                     // Only show while the activity is still alive
                     if (activity.isFinishing || activity.isDestroyed) {
+                        onStage?.invoke(AdStage.ACTIVITY_GONE)
                         return
                     }
                     adWorker?.show(activity)
@@ -70,33 +119,42 @@
 
                 override fun onAdShowed() {
                     super.onAdShowed()
+                    onStage?.invoke(AdStage.SHOWN)
                 }
 
                 override fun onAdClicked() {
                     super.onAdClicked()
+                    onStage?.invoke(AdStage.CLICKED)
                 }
 
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    onStage?.invoke(AdStage.CLOSED)
                     // Success is reported only once the user closes the ad, not when it is shown.
                     callback.onResult(true)
                 }
 
                 override fun onAdFailed(errorMsg: String) {
                     super.onAdFailed(errorMsg)
+                    onStage?.invoke(AdStage.LOAD_FAILED)
                     callback.onResult(false)
                 }
 
                 override fun onAdShowFailed() {
                     super.onAdShowFailed()
+                    onStage?.invoke(AdStage.SHOW_FAILED)
                     callback.onResult(false)
                 }
 
                 override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                     super.onAdShowFailed(errorInfo)
+                    // Neither a stage nor a result is reported here, so that one failure is not
+                    // reported twice if both variants are called for it.
                 }
             }
         )
+        // Reported before load, so that it precedes any stage load itself triggers.
+        onStage?.invoke(AdStage.LOADING)
         adWorker?.load()
     }
 
